The lesson list keeps losing the user's place. Every time the screen comes back to the foreground, for example after finishing a lesson, the lessons reload and the list jumps back to the top. Rotating the device has the same effect. Until the reload arrives, the progress bar and start button also fall back to their defaults. On a partly finished course the first view always starts at the top, even when the next lesson is far down. The list should stay where the user left it across reloads and recreation. On first open, it should bring the lesson the start button will open into view.

Today the list is torn down and rebuilt on every load. onResume calls presenter.loadCourseLessons whenever courseId is set, and the presenter answers with showCourseLessons. That method builds a new CourseLessonsAdapter, then calls setLayoutManager with a brand new LinearLayoutManager, and then calls setAdapter. A fresh layout manager has no scroll position, so each answer from the presenter leaves the list at its first row. Its doc comment even says a reload after onResume replaces the old list and progress. The scroll position goes with it. The reload on resume is there on purpose, to refresh progress after a lesson, so the reload stays and the reset is what has to go.

Take a user who scrolls down to the sixth lesson row, taps it, reads the lesson and presses back. onResume reloads, showCourseLessons installs a new LinearLayoutManager, and the user is back at the course introduction. They have to scroll down again to find where they were. Rotation is worse. The activity is recreated, nothing is saved, and for a moment the start button shows whatever label the layout gives it, with the progress bar at zero. Only then does the load put the real values back.

There is also a missed chance on first open. The start button already knows where the user should go. resumeCourse walks viewModels looking for lastCompletedId and takes the next index. It clamps that index to lessonCount() minus one. The list ignores all of this and always opens at the top.

The layout manager should live for as long as the activity, so I create it once in onCreate and keep it in a field, lessonsLayoutManager. The setLayoutManager call in showCourseLessons goes away. Keeping the manager is not enough on its own, though. Swapping in a new adapter removes and recycles all its views. So showCourseLessons first takes lessonsLayoutManager.onSaveInstanceState(), installs and refills the new adapter, and then hands that state back through onRestoreInstanceState. The restore only stores a pending anchor and requests a layout, so it works even though the rows come in through refill right after setAdapter.

I also thought about keeping the adapter and just calling refill on reload. The constructor takes the item count and percentageComplete, which probably drive the header row. Reusing it would likely leave a stale percentage or count in the header. Rebuilding the adapter and carrying the scroll state across is the safer choice, and the adapter code stays as it is.

Which state to restore depends on where the load comes from. If courseLessonsAdapter is already set, lessons are on screen and the current layout state is the right one. If it is still null, this is the first load for this activity instance. Then a position saved before recreation, held in pendingListState, is used and cleared. If there is none, there is nothing to restore, and I scroll to the lesson the start button would open. This one rule also covers a rotation that happens before the first load finishes. onSaveInstanceState makes the same choice, so it passes pendingListState on instead of saving an empty list's position.

To find the start lesson I move the position search out of resumeCourse into resumePosition(), with its comments, the id match and the clamp unchanged. resumeCourse still returns early on an empty viewModels and then calls resumePosition(), so the extra it sends does not change. The restart path still sends 0 and ignores the computed value, as before. On an empty list resumePosition() gives -1, because lessonCount() is 0 and the clamp subtracts one. That is why the early return in resumeCourse must stay in front of it.

startLessonPosition() matches the button's branches. At 100 percent or more it gives 0 when getQuizResult() is null, since the button restarts at the first lesson. It gives -1 when a result exists, since the button shows the certificate. Below 100 it gives resumePosition(). scrollToStartLesson() only scrolls for a value above 0. At 0 the top of the list is already the right place, and -1 means there is no lesson to show. The adapter gets a null at index 0 ahead of the lessons, so lesson position p is adapter row p + 1. I use scrollToPosition and not scrollToPositionWithOffset. scrollToPosition moves only as far as needed, so when the next lesson already shows under the header, nothing moves and the introduction stays in view.

Here is a worked example. A course has eight lessons and a quiz row, lastCompletedId is the id of the lesson at index 5, and the presenter reports 75. The search gives 6, which is below lessonCount() of 8, so the target is lesson 6 and adapter row 7. Today the list opens at row 0. With the change it brings row 7 into view. For the same course at 100 with no stored result, startLessonPosition() gives 0, nothing scrolls, and the button label is the retake one, as today. With a stored result, updateQuizState forces the percentage to 100 first, so the scroll check sees the same value as the button.

For recreation I save three things in onSaveInstanceState: the list state, percentageComplete and lastCompletedId. The two numbers are written only when progressKnown is set. That happens after showCourseLessons, or after a restore that found them, so a recreation before any load does not save made-up progress. In onCreate I read them back. Restoring the numbers alone would not show anything, though, because the label and bar are set in updateQuizState. That method ends by calling updatePercentage, and updatePercentage calls presenter.updateCompleteStatus. Running it on restore would write a remembered percentage back through the presenter before any fresh load.

So I split the work. showPercentage() sets the progress text, bar and drawable and saves nothing. applyQuizState() keeps the current label rules and the forcing to 100, and ends with showPercentage(). updateQuizState() now calls applyQuizState() and then presenter.updateCompleteStatus(courseId, percentageComplete). showCourseLessons still calls updateQuizState at the same point, so the saved value and its order are unchanged. onCreate calls only applyQuizState(), after the extras are read, so quiz is set and getQuizResult() works. Rotating therefore keeps the right label and bar, and the write to the presenter still happens only after a real load.

The comments have to follow. The class header says updateQuizState runs updatePercentage, which writes the percentage. That becomes a description of the split, plus a note about the kept scroll position. The showCourseLessons doc and the onResume comment now also mention the kept scroll position, and the field docs for lastCompletedId and percentageComplete now also mention saved state. The new fields get their own docs. The constants STATE_LIST_POSITION, STATE_PERCENTAGE_COMPLETE and STATE_LAST_COMPLETED_ID are keys in the activity's own Bundle, not intent extras, so nothing outside reads them.

Nothing a caller passes changes. The injected members and the binding to the Dagger module stay as they are. The butterknife view fields keep their names and types, so the generated binder still fills them. The intents sent to LessonDetailsActivity and CourseAwardActivity carry the same extras with the same values.

A test should pin down four cases. After a second showCourseLessons with the same lessons, the first visible row is the one from before. A first load of the example course with no saved state puts adapter row 7 in view. A first load at 0 or at 100 does not scroll. A recreation restores the label and progress text without any call to updateCompleteStatus before the presenter answers. A further case is an empty lesson list, which must not scroll and must still show the no-lessons text.

@@ -3,16 +3,18 @@
  * action depend on the completion percentage and any stored quiz result. Course details come in
  * through intent extras in onCreate. Each onResume asks CourseLessonsPresenter for the lessons,
  * and the presenter calls back showCourseLessons. That call stores the list, last completed lesson
- * and percentage, then runs updateQuizState, which runs updatePercentage, which writes the
- * percentage back through the presenter. Tapping the start button or a row opens
- * LessonDetailsActivity at a lesson position. A completed course with a quiz result opens
- * CourseAwardActivity instead.
+ * and percentage, then runs updateQuizState, which sets the button label and shown progress and
+ * writes the percentage back through the presenter. The list keeps its scroll position across
+ * reloads and recreation, and a first load scrolls to the lesson the start button opens. Tapping
+ * the start button or a row opens LessonDetailsActivity at a lesson position. A completed course
+ * with a quiz result opens CourseAwardActivity instead.
  */
 package co.altaria.education.ui.course.lessonlist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseLessonsActivity extends BaseActivity implements CourseLessonsContract.View, View.OnClickListener {
+
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+  private static final String STATE_PERCENTAGE_COMPLETE = "STATE_PERCENTAGE_COMPLETE";
+  private static final String STATE_LAST_COMPLETED_ID = "STATE_LAST_COMPLETED_ID";
 
 
   @Inject PrefManager prefManager;
@@ -88,16 +94,32 @@
    */
   List<LessonViewModel> viewModels = new ArrayList<>();
   /**
-   * The id of the last completed lesson, as reported by the presenter, or -1 when none is
-   * completed.
+   * The id of the last completed lesson, as reported by the presenter or restored from saved
+   * state, or -1 when none is completed.
    */
   int lastCompletedId = -1;
   int courseId = -1;
   int categoryId = -1;
   /**
-   * Set from the presenter, then forced to 100 by updateQuizState when a quiz result is stored.
+   * Set from the presenter or restored from saved state, then forced to 100 by applyQuizState
+   * when a quiz result is stored.
    */
   int percentageComplete = 0;
+  /**
+   * Created once in onCreate and kept for the life of the screen, so the scroll position survives
+   * the adapter being rebuilt by each reload.
+   */
+  private LinearLayoutManager lessonsLayoutManager;
+  /**
+   * A scroll position restored from saved state, held until the first lessons arrive and then
+   * applied to the list. Null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+  /**
+   * True once percentageComplete and lastCompletedId come from the presenter or from saved state,
+   * so only real progress is written to the saved state.
+   */
+  private boolean progressKnown = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,6 +161,22 @@
     }
 
     startButton.setOnClickListener(this);
+
+    lessonsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    courseLessonsRecyclerView.setLayoutManager(lessonsLayoutManager);
+
+    // A recreated screen gets back its scroll position, which is applied once the lessons arrive,
+    // and its last known progress, which sets the bar and button label until the reload replaces
+    // it. Nothing is written back to the presenter here.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      if (savedInstanceState.containsKey(STATE_PERCENTAGE_COMPLETE)) {
+        percentageComplete = savedInstanceState.getInt(STATE_PERCENTAGE_COMPLETE);
+        lastCompletedId = savedInstanceState.getInt(STATE_LAST_COMPLETED_ID, -1);
+        progressKnown = true;
+        applyQuizState();
+      }
+    }
     /* Attach this view to its Presenter */
     presenter.attachView(this);
   }
@@ -201,6 +239,29 @@
       return;
     }
 
+    int position = resumePosition();
+    Intent intent = new Intent(this, LessonDetailsActivity.class);
+    intent.putExtra("EXTRA_COURSE_ID", courseId);
+    // A restart always opens the first lesson and ignores the computed position.
+    intent.putExtra("EXTRA_LESSON_POSITION", (!restart) ? position : 0);
+    intent.putExtra("EXTRA_COURSE_NAME", courseName);
+    intent.putExtra("EXTRA_SURVEY_ID", quiz);
+    intent.putExtra("EXTRA_COURSE_DURATION", duration);
+    startActivity(intent);
+  }
+
+  // The quiz row, sorted last, is not a lesson, nor in LessonDetailsActivity's list.
+  private int lessonCount() {
+    // Example: 5 rows whose last row is the quiz give 4. An empty list gives 0 rather than reading
+    // an element that does not exist.
+    return viewModels.isEmpty() ? 0 : viewModels.size() - (viewModels.get(viewModels.size() - 1).isQuiz() ? 1 : 0);
+  }
+
+  /**
+   * The lesson position that resuming opens. An empty viewModels gives -1, so callers that open a
+   * lesson check for lessons first.
+   */
+  private int resumePosition() {
     // Resumes at the lesson after the last completed one by matching its id in viewModels. If the
     // id is -1 or is not found, position stays 0.
     int position = 0;
@@ -224,26 +285,36 @@
     if (position >= lessonCount()) {
       position = lessonCount() - 1;
     }
-    Intent intent = new Intent(this, LessonDetailsActivity.class);
-    intent.putExtra("EXTRA_COURSE_ID", courseId);
-    // A restart always opens the first lesson and ignores the computed position.
-    intent.putExtra("EXTRA_LESSON_POSITION", (!restart) ? position : 0);
-    intent.putExtra("EXTRA_COURSE_NAME", courseName);
-    intent.putExtra("EXTRA_SURVEY_ID", quiz);
-    intent.putExtra("EXTRA_COURSE_DURATION", duration);
-    startActivity(intent);
-  }
-
-  // The quiz row, sorted last, is not a lesson, nor in LessonDetailsActivity's list.
-  private int lessonCount() {
-    // Example: 5 rows whose last row is the quiz give 4. An empty list gives 0 rather than reading
-    // an element that does not exist.
-    return viewModels.isEmpty() ? 0 : viewModels.size() - (viewModels.get(viewModels.size() - 1).isQuiz() ? 1 : 0);
+    return position;
+  }
+
+  /**
+   * The lesson position the start button opens, following onClick: 0 when the course is done and
+   * restarts, -1 when it shows the certificate instead, otherwise resumePosition().
+   */
+  private int startLessonPosition() {
+    if (percentageComplete >= 100) {
+      return getQuizResult() == null ? 0 : -1;
+    }
+    return resumePosition();
+  }
+
+  /**
+   * Brings the lesson that the start button opens into view. Adapter rows are one higher than
+   * lesson positions because of the leading null row. Position 0 is already in view at the top,
+   * and -1 has no lesson to show, so neither scrolls.
+   */
+  private void scrollToStartLesson() {
+    int position = startLessonPosition();
+    if (position > 0) {
+      lessonsLayoutManager.scrollToPosition(position + 1);
+    }
   }
 
   /**
    * Called by the presenter with sorted lessons. It rebuilds the adapter each time, so a reload
-   * after onResume replaces the old list and progress.
+   * after onResume replaces the old list and progress, while the list keeps its scroll position.
+   * A first load with no saved position scrolls to the lesson the start button opens.
    */
   @Override
   public void showCourseLessons(List<LessonViewModel> lessonViewModels, int totalDuration,
@@ -255,6 +326,12 @@
     // Inserts a null at index 0 of the list given to the adapter, whose item count includes that
     // entry.
     lessonViewModels.add(0, null);
+    // Rebuilding the adapter would put the list back at the top. The current position is taken
+    // first. On the first load there is no list yet, so a position restored from saved state is
+    // used, if any.
+    Parcelable listState =
+        courseLessonsAdapter != null ? lessonsLayoutManager.onSaveInstanceState() : pendingListState;
+    pendingListState = null;
     courseLessonsAdapter =
         new CourseLessonsAdapter(this, courseIntroduction, recommended, courseName, duration,
             lessonViewModels.size(), percentageComplete, (lessonViewModel, position) -> {
@@ -271,8 +348,6 @@
 
             startActivity(intent);
         });
-    courseLessonsRecyclerView.setLayoutManager(
-        new LinearLayoutManager(CourseLessonsActivity.this, RecyclerView.VERTICAL, false));
     courseLessonsRecyclerView.setAdapter(courseLessonsAdapter);
 
     this.lastCompletedId = lastCompletedId;
@@ -285,6 +360,15 @@
     // Must run after percentageComplete is set, because it picks the button label from it and then
     // saves the percentage.
     updateQuizState();
+    progressKnown = true;
+
+    // A reload keeps the place the user was at. A first load with nothing to restore brings the
+    // lesson the start button opens into view instead.
+    if (listState != null) {
+      lessonsLayoutManager.onRestoreInstanceState(listState);
+    } else {
+      scrollToStartLesson();
+    }
 
     // A size of 1 means only the inserted null is left, so no lessons came back.
     if (lessonViewModels.size() == 1) {
@@ -327,7 +411,11 @@
     timer.start();
   }
 
-  private void updatePercentage() {
+  /**
+   * Shows percentageComplete in the progress text and bar, with the complete style at 100 or
+   * more. It saves nothing.
+   */
+  private void showPercentage() {
     courseProgressTextView.setText(String.format(getString(R.string.mde_lesson_progress), percentageComplete));
     courseProgressBar.setProgress(percentageComplete);
 
@@ -338,14 +426,23 @@
       courseProgressBar.setProgressDrawable(ContextCompat.getDrawable(this,
           R.drawable.bg_course_complete_progress_horizontal));
     }
+  }
+
+  /**
+   * Applies the label and shown progress, then writes the resulting percentage back through the
+   * presenter.
+   */
+  private void updateQuizState() {
+    applyQuizState();
     presenter.updateCompleteStatus(courseId, percentageComplete);
   }
 
   /**
    * With no quiz result, the label is start at 0%, retake at exactly 100% and continue otherwise.
-   * A stored result shows the certificate label and counts the course as complete.
-   */
-  private void updateQuizState() {
+   * A stored result shows the certificate label and counts the course as complete. Nothing is
+   * written back through the presenter.
+   */
+  private void applyQuizState() {
     QuizResult quizResult = getQuizResult();
 
     if (quizResult == null) {
@@ -355,7 +452,7 @@
       startButton.setText(getString(R.string.mde_lesson_view_certificate));
       percentageComplete = 100;
     }
-    updatePercentage();
+    showPercentage();
   }
 
   /**
@@ -373,10 +470,30 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // Reloading on every resume refreshes progress after the user comes back from a lesson. The
-    // category id is passed along with the course id.
+    // Reloading on every resume refreshes progress after the user comes back from a lesson, and
+    // the list keeps the place the user scrolled to. The category id is passed along with the
+    // course id.
     if (courseId > -1) {
       presenter.loadCourseLessons(courseId, categoryId);
+    }
+  }
+
+  /**
+   * Saves the scroll position and the last known progress, so a recreated screen shows the same
+   * place and button label while its lessons reload.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first lessons arrive the list is empty, so a position restored earlier is passed
+    // on instead of the empty list's.
+    Parcelable listState =
+        courseLessonsAdapter != null ? lessonsLayoutManager.onSaveInstanceState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+    if (progressKnown) {
+      outState.putInt(STATE_PERCENTAGE_COMPLETE, percentageComplete);
+      outState.putInt(STATE_LAST_COMPLETED_ID, lastCompletedId);
     }
   }
 
